The screen decides where its songs come from in three places: the first load in onCreate, the scroll listener and the refresh listener each repeat the same genre/title/isAlbum comparison chain. The copies have drifted. The scroll copy has no album branch, so scrolling an album list marks a page request as in flight and moves the page counters, yet sends nothing. The screen should work out its source once, when it is created. The first load, further pages and refreshes should all follow that one decision, and an album should never be asked for a further page.

Today onCreate reads the extras and runs an if/else chain. A non-empty genre tag wins. Otherwise the title is compared with six chart strings from resources, and failing all of those, isAlbum picks album or artist tracks. The scroll listener's loadMore runs the same chain again, and so does onRefresh. Each copy calls getString and compares the title again, every time the user scrolls near the end or swipes to refresh. Each copy also lowers the first character of the genre tag again, which does nothing after the first time, as the comment in onCreate admits.

The copies are not identical. The refresh copy ends with the isAlbum and !isAlbum pair, like onCreate. The loadMore copy jumps from the trending branch straight to !isAlbum. For an album screen, loadMore sets loadingMore to true and moves page and offset up by 25. Then it finds that no branch matches, because isAlbum is true and !isAlbum is false, so no request goes out. The only callbacks that clear loadingMore are the paged loads' onCompleted and pageFailed. Neither runs for an album, because the album load's onCompleted never touches the flag and its onError never calls pageFailed. So the flag stays true for the life of the screen. A refresh resets page and offset to 1 and 0, but it leaves loadingMore as it was.

Take an album intent built with the name "Paper Satellites", the id "3001" and isAlbum true. Under the present lines, onCreate compares the title with six chart strings, finds no match and calls loadAlbumTracks("3001"). The first scroll near the end leaves page at 26, offset at 25 and loadingMore at true, and nothing is requested. After that, isLoading reports a load that does not exist. The omission is probably deliberate, since the album is a single batch. Still, loadMore should decline the page, not pretend to start one.

I want the decision made once and named. I add a small nested enum with one constant for each branch of the chain: the genre, the six charts, the album and the artist. I also add a source field. A resolving method holds the one remaining copy of the chain, and returns the constant in the same order of precedence as now. A loading method switches on source and calls the matching existing load method. onCreate lowers the genre tag once, resolves the source, and starts the load. loadMore returns at once for an album. Otherwise it does what it did before, setting the flag and moving both counters by 25, and then it calls the loading method. onRefresh resets the counters and clears the adapter as before, then calls the same loading method.

The code suggests a cheaper alternative: move the chain into one method and call that method from all three places. That removes the text duplication, but the title is still matched against resources on every scroll. It also needs a flag to say "not the album on a further page", and the choice stays implicit. With an enum, the first decision is the only decision. The album rule becomes a single comparison in loadMore, and the chosen source is a field that a test can read. I also considered keeping a Runnable for the chosen load. An enum and a switch read more plainly in this file's style, and they keep the existing load methods as they are, which matters because each one is public.

The resolving method keeps the present order exactly. A non-empty genre tag comes first, then top_listened, top_chart, weekly_20, new_release, editor_pick and trending_now, then isAlbum. Anything else falls through to the artist source, just as the final !isAlbum branch does now. If the intent carries no title and no genre tag, title.equals throws, just as it does today. I leave that alone, because it is not what this change is about.

The genre tag lowering stays in onCreate, ahead of resolution, and now happens only there. A genre intent with the tag "Rock" still sends "rock" on the first load, every scroll load and every refresh. Under the present lines the listeners lower it again each time. Under the new lines the field already holds "rock", so the result is the same.

For the example album screen, the new lines resolve the source to the album once and call loadAlbumTracks("3001"). A scroll near the end now leaves page at 1, offset at 0 and loadingMore at false. A refresh still reloads the album, because the loading method includes the album branch. This is the only behaviour that changes, and it is the one the task asks for. isLoading no longer reports a phantom request. For every other source, the scroll and refresh paths call exactly the load method they call today, at the same counter values.

A screen opened from the online chart list gets only the album-name extra, with a chart title. isAlbum then defaults to false and there is no genre tag, so the source is the matching chart, as before. A title that matches no chart resolves to the artist source with whatever id was passed, possibly null, which is also what happens now.

pageFailed is not touched. It still rolls back a scroll step only while loadingMore is true. For an album, loadingMore can no longer be set by the scroll path. That fits the album's onError, which shows the empty view and does not call pageFailed.

The comments need mending wherever they describe the old flow. The class header says scrolling repeats the same choice. It now has to say that the source is worked out once and that an album is not paged. The comment above the scroll listener speaks of repeating the source choice, which is now simply following the stored source. The two comments in onCreate about the chain and the repeated lowering move to the resolving method and to the single lowering step. The comment saying the loads started above deliver their results later stays true, because loadSource starts one of those same loads before the adapter is built.

Nothing outside this class needs to change. Callers build intents through createGenreIntent and createAlbumIntent, or put the album-name extra in directly. The extra keys stay the same, and the public fields the tests read stay the same: apiService, adapter, refreshLayout, emptyView and recyclerView. The new source field is public like its neighbours, so a test can check what was resolved.

A test should pin down four things. A genre intent resolves to the genre source with the tag lowered. Each chart title resolves to its chart. An album intent resolves to the album source, and calling the scroll listener's loadMore leaves page at 1, offset at 0 and loadingMore at false, with no request sent. A refresh on any source calls the same load as the first one. The existing album test, which swaps the api service offline and back and checks the item counts of 25 and then 30, should still pass unchanged, because the album is still loaded on creation and on refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of online songs for one genre, one named chart, one album or one artist,
- * chosen from the extras put in by the two intent builders. onCreate reads those extras, starts
- * the matching load and sets up the list. Scrolling near the end repeats the same choice with the
- * shared page and offset counters moved on, and swipe-to-refresh repeats it with them reset. Each
+ * chosen from the extras put in by the two intent builders. onCreate reads those extras, works out
+ * the source once, starts its load and sets up the list. Scrolling near the end repeats that source
+ * with the shared page and offset counters moved on, except for an album, which comes in a single
+ * batch, and swipe-to-refresh repeats it with them reset. Each
  * load runs on an io thread and reports on the main thread: onNext replaces songs with the new
  * batch, and onCompleted hands it to showSongs, which appends it to the adapter's list. On
  * failure, pageFailed rolls back a scroll step and decides whether the empty view replaces the
@@ -79,6 +80,21 @@
    * the first load or a refreshed one.
    */
   public boolean loadingMore = false;
+
+  /**
+   * Where the songs of this screen come from: a genre, one of the six named charts, an album or an
+   * artist.
+   */
+  public enum Source {
+    GENRE, TOP_LISTENED, TOP_CHART, WEEKLY_TOP_20, NEW_RELEASES, EDITOR_PICK, TRENDING_NOW, ALBUM,
+    ARTIST
+  }
+
+  /**
+   * Worked out once in onCreate by resolveSource; the first load, every scroll load and every
+   * refresh follow it without matching the extras again.
+   */
+  public Source source;
 
   /**
    * Builds the intent for a genre list; the genre name becomes the toolbar title, and the tag
@@ -135,30 +151,14 @@
     // The spinner stays on until a load completes or fails; each load's callbacks turn it off.
     refreshLayout.setRefreshing(true);
 
-    // A non-empty genre tag wins over the title. Otherwise the title is matched against the chart
-    // names, and if none of them matches, the isAlbum flag picks album or artist tracks.
+    // Only the first character of the tag is lowered, so a tag of "Rock" is sent as "rock". This
+    // happens once here, and every later genre load sends the lowered tag.
     if (genreTag != null && !genreTag.isEmpty()) {
-      // Only the first character is lowered, so a tag of "Rock" is sent as "rock"; repeating this
-      // in the listeners below changes nothing further.
       this.genreTag = genreTag.substring(0, 1).toLowerCase() + genreTag.substring(1);
-      loadGenreSongs();
-    } else if (title.equals(getString(R.string.top_listened))) {
-      loadTopListened();
-    } else if (title.equals(getString(R.string.top_chart))) {
-      loadTopChart();
-    } else if (title.equals(getString(R.string.weekly_20))) {
-      loadWeeklyTop20();
-    } else if (title.equals(getString(R.string.new_release))) {
-      loadNewReleases();
-    } else if (title.equals(getString(R.string.editor_pick))) {
-      loadEditorPick();
-    } else if (title.equals(getString(R.string.trending_now))) {
-      loadTrendingNow();
-    } else if (isAlbum) {
-      loadAlbumTracks(albumArtistId);
-    } else if (!isAlbum) {
-      loadArtistTracks(albumArtistId);
-    }
+    }
+    // The source is chosen once; the scroll and refresh listeners below follow it.
+    source = resolveSource();
+    loadSource();
 
     // The loads started above deliver their results through the main thread's message queue, so
     // their callbacks run only after onCreate returns and this adapter exists.
@@ -178,36 +178,25 @@
     }
 
     // isLoading reports the pending scroll request so the listener can hold back another one;
-    // loadMore advances the counters and repeats the source choice made in onCreate.
+    // loadMore advances the counters and repeats the source worked out in onCreate.
     recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
       @Override public boolean isLoading() {
         return loadingMore;
       }
 
       @Override public void loadMore() {
+        // An album comes in one batch, so there is no further page to ask for. Returning before
+        // loadingMore and the counters change keeps them at the first batch, instead of marking a
+        // request that is never sent.
+        if (source == Source.ALBUM) {
+          return;
+        }
         loadingMore = true;
         // The counters move before the request is sent, so pageFailed can step them back if the
         // request fails.
         page += 25;
         offset += 25;
-        if (genreTag != null && !genreTag.isEmpty()) {
-          genreTag = genreTag.substring(0, 1).toLowerCase() + genreTag.substring(1);
-          loadGenreSongs();
-        } else if (title.equals(getString(R.string.top_listened))) {
-          loadTopListened();
-        } else if (title.equals(getString(R.string.top_chart))) {
-          loadTopChart();
-        } else if (title.equals(getString(R.string.weekly_20))) {
-          loadWeeklyTop20();
-        } else if (title.equals(getString(R.string.new_release))) {
-          loadNewReleases();
-        } else if (title.equals(getString(R.string.editor_pick))) {
-          loadEditorPick();
-        } else if (title.equals(getString(R.string.trending_now))) {
-          loadTrendingNow();
-        } else if (!isAlbum) {
-          loadArtistTracks(albumArtistId);
-        }
+        loadSource();
       }
     });
 
@@ -220,26 +209,7 @@
         adapter.songs.clear();
         adapter.notifyDataSetChanged();
 
-        if (genreTag != null && !genreTag.isEmpty()) {
-          genreTag = genreTag.substring(0, 1).toLowerCase() + genreTag.substring(1);
-          loadGenreSongs();
-        } else if (title.equals(getString(R.string.top_listened))) {
-          loadTopListened();
-        } else if (title.equals(getString(R.string.top_chart))) {
-          loadTopChart();
-        } else if (title.equals(getString(R.string.weekly_20))) {
-          loadWeeklyTop20();
-        } else if (title.equals(getString(R.string.new_release))) {
-          loadNewReleases();
-        } else if (title.equals(getString(R.string.editor_pick))) {
-          loadEditorPick();
-        } else if (title.equals(getString(R.string.trending_now))) {
-          loadTrendingNow();
-        } else if (isAlbum) {
-          loadAlbumTracks(albumArtistId);
-        } else if (!isAlbum) {
-          loadArtistTracks(albumArtistId);
-        }
+        loadSource();
       }
     });
   }
@@ -250,6 +220,67 @@
   public void updateTitle() {
     if (title != null && !title.isEmpty()) {
       getSupportActionBar().setTitle(title);
+    }
+  }
+
+  /**
+   * A non-empty genre tag wins over the title. Otherwise the title is matched against the chart
+   * names, and if none of them matches, the isAlbum flag picks album or artist tracks.
+   */
+  public Source resolveSource() {
+    if (genreTag != null && !genreTag.isEmpty()) {
+      return Source.GENRE;
+    } else if (title.equals(getString(R.string.top_listened))) {
+      return Source.TOP_LISTENED;
+    } else if (title.equals(getString(R.string.top_chart))) {
+      return Source.TOP_CHART;
+    } else if (title.equals(getString(R.string.weekly_20))) {
+      return Source.WEEKLY_TOP_20;
+    } else if (title.equals(getString(R.string.new_release))) {
+      return Source.NEW_RELEASES;
+    } else if (title.equals(getString(R.string.editor_pick))) {
+      return Source.EDITOR_PICK;
+    } else if (title.equals(getString(R.string.trending_now))) {
+      return Source.TRENDING_NOW;
+    } else if (isAlbum) {
+      return Source.ALBUM;
+    }
+    return Source.ARTIST;
+  }
+
+  /**
+   * Starts the load that belongs to source, at the current offset for the paged ones.
+   */
+  public void loadSource() {
+    switch (source) {
+      case GENRE:
+        loadGenreSongs();
+        break;
+      case TOP_LISTENED:
+        loadTopListened();
+        break;
+      case TOP_CHART:
+        loadTopChart();
+        break;
+      case WEEKLY_TOP_20:
+        loadWeeklyTop20();
+        break;
+      case NEW_RELEASES:
+        loadNewReleases();
+        break;
+      case EDITOR_PICK:
+        loadEditorPick();
+        break;
+      case TRENDING_NOW:
+        loadTrendingNow();
+        break;
+      case ALBUM:
+        loadAlbumTracks(albumArtistId);
+        break;
+      case ARTIST:
+      default:
+        loadArtistTracks(albumArtistId);
+        break;
     }
   }
 
